On the flip clock apply screen, the background that gets saved can differ from the one on screen. If the picked background fails to load, the preview shows a stock image, but applying still stores the path that failed. If the system recreates the activity, the user's pick is silently dropped and the default background takes its place. The background sent to the full preview and saved on apply should always be the one the screen shows, and a pick should survive recreation. Otherwise users end up with a clock theme they never chose.

The field mThemeClock decides which background leaves this screen: its comment says that it is sent to the preview and saved to themeBGClock on apply. The image the user looks at is imgBGClock, which Glide fills. These two are meant to describe the same background, but nothing keeps them together once the load has been started, and nothing carries mThemeClock over when the activity is rebuilt.

The first gap is in initBackgroundClock. It asks Glide to load mPathBGClock with bg_theme_clock_1 as the error drawable, and then assigns mThemeClock = mPathBGClock unconditionally. The comment there even admits that the requested path is kept when loading fails. So the user sees bg_theme_clock_1, judges the text colour against it, applies, and the stored theme points at an image that has just failed to load.

The second gap is in initData. It always sets mThemeClock to the URL of bg_theme_clock_2, and onCreate calls it without looking at savedInstanceState. A configuration change, or the process being killed while another activity is in front, therefore throws the pick away. The user comes back to a screen that has forgotten the choice, and applying saves the default.

Take a picked path "backgrounds/sky.jpg" that cannot be read. Under the present lines imgBGClock shows bg_theme_clock_1 while mThemeClock is "backgrounds/sky.jpg", so that path is what apply stores. Under the new lines mThemeClock is "backgrounds/sky.jpg" only while the load is pending. When the load fails it becomes the URL of bg_theme_clock_1, which is the image on screen.

Now take a path "backgrounds/sea.jpg" that loads well, followed by a recreation. Today mThemeClock goes back to the URL of bg_theme_clock_2 as soon as initData runs. With the new lines onSaveInstanceState stores "backgrounds/sea.jpg", initData reads it back, and onCreate loads it into imgBGClock again, so the field and the picture agree once more.

For the failure case I could assign mThemeClock only after a successful load. That is worse, because a user who applies while a slow image is still loading would save the previous background instead of the one just tapped. I prefer to record the pick at once, as the present code does, and correct it only if Glide reports a failure. The assignment has to come before the request starts, because Glide can report a failure before into returns, for instance when the model is unusable. If the assignment stayed after the call, it would overwrite the correction.

To hear about the outcome I use a DrawableImageViewTarget around imgBGClock and override onLoadFailed and onResourceReady. A RequestListener would also work, but the nullability of its parameters has changed between Glide versions, which makes a Kotlin override of it fragile. Both overrides call super first, so the error drawable and the loaded image are still put into the view. Passing a target instead of the view means that Glide no longer derives a transformation from the view's scale type. The ImageView still applies its own scale type when it draws, so I expect the same picture, but it deserves a look on a device.

The success callback looks redundant at first, since the path is already assigned before the load. It matters because Glide restarts a failed request when the activity starts again, for example after the user returns from another screen. If that second attempt succeeds, imgBGClock switches from bg_theme_clock_1 to the picked image, and mThemeClock has to move back to the picked path with it. Quick taps on several backgrounds are safe too: the request is tied to the view, so starting a new one clears the old one, and a late failure of an earlier pick cannot overwrite the newer choice.

On recreation I reload through a private loadBackgroundClock rather than by calling initBackgroundClock. The latter first calls its super implementation, which belongs to the handling of a pick and may have effects that I do not want to trigger during onCreate. With the split, initBackgroundClock still calls super first and then does the loading, so a tap in the list behaves as before apart from the corrected field. The reload runs after initView and only when savedInstanceState is not null, so a first launch starts no additional load.

Saving mThemeClock itself, instead of a separate record of the pick, keeps the state to one string. If the load had already failed, the fallback URL is what gets saved, and after recreation the screen loads bg_theme_clock_1, the same image as before. If the load was still pending, the picked path is saved and simply loaded again. When the bundle has no value under the key, initData falls back to bg_theme_clock_2 exactly as it does now.

One thing still has to be checked: which row the background list highlights after a recreation. That position is probably held outside this class, so the highlight may return to its starting row while the image shows the restored pick. That would be cosmetic, because what gets applied follows mThemeClock. The two flip clock fragments cast their context to ApplyFlipClockActivity and call findViewById on it, and neither the class nor its public methods change for them.

A test should pin down four things. After initBackgroundClock with an unreadable path, the applied background is the URL of bg_theme_clock_1; with a readable path, it is that path. After a readable pick and a call to recreate, the applied background is still the pick and imgBGClock shows it. A first launch with no pick still yields the URL of bg_theme_clock_2. Applying while a load is pending is worth a case as well, since it must store the path that was just tapped.

@@ -4,13 +4,18 @@
  * handleEvent. The apply button counts uses in Settings.totalTimeFreeSetClock, and once the free
  * uses are spent a non-premium user must earn a rewarded ad first. Both paths open the
  * vertical/horizontal layout dialog, whose save button calls onSetServiceReady. That method writes
- * the theme to Settings, calls setServiceRunning, opens the success screen and finishes.
+ * the theme to Settings, calls setServiceRunning, opens the success screen and finishes. The
+ * background in mThemeClock follows the image on screen: it switches to the fallback when a load
+ * fails, and it is kept in the saved instance state so a recreation does not lose the pick.
  */
 package com.cyrivia.neonnightclock.screen.applyclocktheme
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
@@ -52,8 +57,10 @@
      */
     private var defaultTextColor = ""
     /**
-     * Starts as the URL of bg_theme_clock_2 and is replaced whenever initBackgroundClock runs; it
-     * is sent to the preview and saved to themeBGClock on apply.
+     * Starts as the URL of bg_theme_clock_2, or as the saved value after a recreation, and is
+     * replaced whenever loadBackgroundClock runs. If that load fails it becomes the URL of
+     * bg_theme_clock_1, the image shown instead. It is sent to the preview and saved to
+     * themeBGClock on apply.
      */
     private var mThemeClock = ""
 
@@ -64,13 +71,25 @@
 
         // initData must run before initView, because initFlipClockView chooses the fragment by
         // comparing mIdClock.
-        initData()
+        initData(savedInstanceState)
         initView()
+        // A recreated activity starts with the image from the layout, so the restored background
+        // has to be loaded again to match mThemeClock.
+        if (savedInstanceState != null) {
+            loadBackgroundClock(mThemeClock)
+        }
         handleEvent()
     }
 
-    private fun initData() {
-        mThemeClock = this.getURLForResource(R.drawable.bg_theme_clock_2)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(THEME_CLOCK_STATE, mThemeClock)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The default background is used only when no earlier instance saved one.
+        mThemeClock = savedInstanceState?.getString(THEME_CLOCK_STATE)
+            ?: this.getURLForResource(R.drawable.bg_theme_clock_2)
         // If the extra is missing, getStringExtra returns null and toString() makes it the text
         // "null", which matches no id, so clock 17 is shown.
         mIdClock = intent.getStringExtra("ID_CLOCK").toString()
@@ -206,11 +225,37 @@
 
     override fun initBackgroundClock(mPathBGClock: String) {
         super.initBackgroundClock(mPathBGClock)
-        // If loading fails, Glide shows bg_theme_clock_1, yet mThemeClock still keeps the
-        // requested path.
-        Glide.with(this).load(mPathBGClock).error(R.drawable.bg_theme_clock_1)
-            .into(mApplyFlipClockBinding.imgBGClock)
-        mThemeClock = mPathBGClock
+        loadBackgroundClock(mPathBGClock)
+    }
+
+    /**
+     * Loads a background into the preview image and keeps mThemeClock equal to what is shown. It
+     * is separate from initBackgroundClock so that restoring a background does not count as a new
+     * pick.
+     */
+    private fun loadBackgroundClock(pathBGClock: String) {
+        // Set before the request starts, because Glide may report a failure before into returns.
+        // It also means that applying during a slow load saves the background just picked.
+        mThemeClock = pathBGClock
+        Glide.with(this).load(pathBGClock).error(R.drawable.bg_theme_clock_1)
+            .into(object : DrawableImageViewTarget(mApplyFlipClockBinding.imgBGClock) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    // Glide retries a failed request when the activity starts again, so a success
+                    // can follow a failure and must undo the fallback.
+                    mThemeClock = pathBGClock
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // The error image is on screen now, so it is also the one to apply.
+                    mThemeClock = this@ApplyFlipClockActivity
+                        .getURLForResource(R.drawable.bg_theme_clock_1)
+                }
+            })
     }
 
     override fun initChangePosInRecyclerView(mCurrentPos: Int, mPreviousPos: Int) {
@@ -346,4 +391,11 @@
     override fun onDialogDismissed(dialogId: Int) {
     }
 
+    private companion object {
+        /**
+         * Key under which mThemeClock is kept in the saved instance state.
+         */
+        const val THEME_CLOCK_STATE = "THEME_CLOCK_STATE"
+    }
+
 }
